KeyboardRelativeLayout tells its listener only that the soft keyboard came up or went away. It never says how tall the keyboard is, so a chat page that wants an emoji or attachment panel to match it has to guess. A keyboard that gets shorter while staying up produces no event at all.

Let pages learn the keyboard's height in pixels: be told when it changes, including back to zero on hiding, ask for the current value at any time, and still get the last full height after the keyboard has gone. Existing state listeners must keep compiling and receive exactly the events they get today.

The layout already works out everything needed to know the keyboard's height, then throws it away. On each pass after the first it compares maxBottom, the largest bottom edge seen, with the current bottom b. If the difference exceeds keyboardThreshold, it sets keyboardShown and may send -3. The difference is the space the keyboard has taken, yet the listener receives only a state code.

That is a gap for the pages that depend on this class. The chat and image pages register state listeners here, and a chat page is where a panel typically takes the keyboard's place. Without a measured height such a panel probably uses a fixed size, and the input row jumps whenever the two differ.

The state events are also no substitute for a height signal. The -3 call is guarded by lastBottom > b, so it fires when the bottom moves up. If the keyboard grows, for example because a suggestion strip appears, -3 is sent again without saying why. If it shrinks but stays well above the threshold, nothing is sent.

Some numbers make this concrete. Take maxBottom at 1800, a threshold of 144 and a layout that drops from 1800 to 1000. Today the listener gets -3 and nothing else. With the new code keyboardHeight and lastKeyboardHeight both become 800, -3 goes out as before, and at the end of the pass the height listener is called with 800.

Continue with the same keyboard. A bottom of 900 sends another -3 today, and will still do so, now followed by a height of 900. A bottom of 1100 after that sends no state at all today; the new code reports 700. When the bottom returns to 1800, -2 goes out and then a height of 0, while the remembered value stays at 700 for a panel opened afterwards.

The obvious place for the height would be a second parameter or a second method on OnKybdsChangeListener. I rule that out because one caller builds that listener from a Kotlin lambda and the others use anonymous classes. A changed signature or an extra abstract method breaks all of them. A default method might work, but it rests on the language level the module is built with, which I would have to check. A separate interface, OnKeyboardHeightListener, with its own setter leaves the old contract alone and is just as easy to implement as a lambda.

Encoding the height in the existing int, say as a positive state, is tempting but wrong. Callers probably branch on -1, -2 and -3, and any else branch would start receiving values it was never meant to handle. The state callback therefore keeps its three values and its conditions for firing.

The awkward case is a small gap that remains after the keyboard has been up. From 1100 the bottom may go to 1700, leaving 100, which is not above 144. The keyboardShown flag stays set, because it is cleared only when maxBottom == b. I let keyboardHeight follow the flag: while it is set, the height is the real gap, here 100, and it reaches 0 in the same pass that sends -2. A non-zero height then always agrees with the state the layout last announced. The same 1700 reached with no keyboard having been shown leaves the height at 0.

The remembered height needs a stricter rule. If it followed the gap down to 100, a panel opened next would be sized to a sliver. So lastKeyboardHeight is written only in the branch where the gap exceeds the threshold. It is 0 until a keyboard has been measured, and the getter's comment says so, leaving the caller to choose a default.

Ordering matters for code that mixes both mechanisms. A state listener that asks for the height inside its -3 call should get the new value, so the field is set before that call is made. The same holds for -2, because the small-gap branch has already brought the height to 0. The height listener itself is called last, once lastBottom has been updated, so that call never runs while the layout is halfway through its own bookkeeping.

Layout passes are frequent and most change nothing, so the height listener must not hear the same number over and over. I keep the last reported value in notifiedHeight and call out only when keyboardHeight differs from it. The field also serves a listener registered while the keyboard is already up: the setter hands over the last reported height at once if it is above zero. Using the reported value there, and not the current one, avoids a double call when someone registers from inside a state callback during the keyboard's first appearance.

Both kinds of callback run inside onLayout. Posting the height to the message queue would make it safer to resize views from it, but it would then arrive at a different moment from the state and could be stale by the time it ran. I keep it synchronous like the state call, and the interface comment tells callers to post any layout change they make in response.

Two limits come with measuring this way. The first pass only sets the baseline and returns, so a keyboard that is already up at that point cannot be measured, and the height stays 0. And because maxBottom only ever grows, a container that becomes shorter for another reason, such as a screen turn handled without recreating the page, is read as a keyboard today; the height will agree with that reading. Correcting it would change which states existing listeners receive, so it belongs in separate work.

A test should drive layout with a fixed sequence of bottoms and record both listeners. It should pin that the state sequence is the same with or without a height listener, that 1800, 1000, 900, 1100, 1800 yields heights 800, 900, 700 and 0, and that a repeated bottom yields no further height. It should also check the small-gap case from both directions, that the remembered height survives hiding, that the getter is already current inside -3 and -2, and that a listener registered late is told the height immediately.

@@ -4,6 +4,10 @@
  * by more than a threshold reports -3 when it has just moved up, and a bottom that later returns
  * to the maximum reports -2. The threshold is the larger of the navigation area height and the
  * default_gap_80 dimension.
+ *
+ * The height of the keyboard is the distance from that maximum to the current bottom edge. It is
+ * reported to a listener of its own whenever it changes, and the last full height is remembered
+ * after the keyboard has gone.
  */
 package cn.peldarel.adk.core.widget;
 
@@ -27,6 +31,7 @@
      */
     private final int minKeyboardHeight=TbadkApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.default_gap_80);
     private OnKybdsChangeListener listener;
+    private OnKeyboardHeightListener heightListener;
 
     private boolean initialized = false;
     private int lastBottom = 0;
@@ -36,6 +41,19 @@
     private WindowManager windowManager;
 
     private int keyboardThreshold;
+
+    /**
+     * The space the keyboard takes now, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The last height above the threshold. It is kept when the keyboard hides.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * The height last reported, so that layouts at the same height do not repeat it.
+     */
+    private int notifiedHeight = 0;
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs,
                                       int defStyle) {
@@ -80,6 +98,21 @@
         return realHeight - display.getHeight();
     }
 
+    /**
+     * This tells the height listener about the current height if it differs from the last one
+     * reported.
+     */
+    private void notifyKeyboardHeight()
+    {
+        if (keyboardHeight == notifiedHeight) {
+            return;
+        }
+        notifiedHeight = keyboardHeight;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -93,7 +126,8 @@
                 listener.onKeyboardStateChanged(-1);     // 初始化状态
             }
             // The first layout only sets the baseline, so the threshold is first worked out on the
-            // second layout.
+            // second layout. A keyboard that is already up here cannot be measured, so the height
+            // stays 0.
             return;
         } else {
             // maxBottom only ever grows, so it holds the bottom edge seen while the keyboard was
@@ -114,13 +148,21 @@
         // With maxBottom 1800 and b 1000, the 800 px gap counts as shown. -3 is sent only when the
         // bottom moved up since the last layout, so later layouts at the same height do not repeat
         // it.
-        if ((maxBottom - b) > keyboardThreshold) {
+        int gap = maxBottom - b;
+        if (gap > keyboardThreshold) {
             keyboardShown = true;
+            // Set before the state is sent, so that a state listener can already ask for it.
+            keyboardHeight = gap;
+            lastKeyboardHeight = gap;
             if (lastBottom > b) {
                 if (listener != null) {
                     listener.onKeyboardStateChanged(-3);     // 弹出状态
                 }
             }
+        } else if (keyboardShown) {
+            // The height follows the gap down to 0, but a small rest is not worth remembering as
+            // the last full height.
+            keyboardHeight = gap;
         }
 
         // Clearing the flag means one hide event per show, and smaller shrinks inside the
@@ -133,6 +175,32 @@
         }
 
         lastBottom = b;
+        notifyKeyboardHeight();
+    }
+
+    /**
+     * This returns the height of the keyboard in pixels, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * This returns the last full height of the keyboard in pixels, also after it has been hidden.
+     * It is 0 until the keyboard has been shown once, so callers need a default of their own.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * A listener that is set while the keyboard is up is told the height at once.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.heightListener = listener;
+        if (listener != null && notifiedHeight > 0) {
+            listener.onKeyboardHeightChanged(notifiedHeight);
+        }
     }
 
     public void setOnkbdStateListener (OnKybdsChangeListener listener) {
@@ -146,9 +214,24 @@
 
         /**
          * state is -1 on the first layout, -3 when the keyboard shows and -2 when it hides.
+         * getKeyboardHeight already returns the new height during this call.
          */
         public void onKeyboardStateChanged(int state);
 
     }
 
+    /**
+     * 键盘高度回调接口
+     */
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * height is in pixels and is 0 when the keyboard has hidden. After a layout this comes
+         * later than the state callback. It runs during the layout pass, so changes to the layout
+         * should be posted.
+         */
+        public void onKeyboardHeightChanged(int height);
+
+    }
+
 }
